The profile tests cover edits that go through, but hardly any that do not. Nothing checks that cancelling the photo picker or the camera uploads nothing, or that uploading a new avatar and then leaving the screen without saving keeps the user's profile as it was. The test for rejected saves only reads the two toasts, so it would still pass if the screen sent the incomplete profile anyway. Please cover these cases, so that a profile which changes on the backend without a successful save is caught. All existing checks must stay.

The tests around the profile screen mostly follow the successful path. One test picks a photo, fills in the form and saves it, and another takes a camera picture and checks the upload. The only unsuccessful path is profileSaveNeedsANicknameAndABirthday, and it stops at the toast texts. What I want to pin down is one rule: the profile stored on Backend changes only after a successful save.

The weakness is clearest in the rejected save. The test types the nickname 新名字, taps tvInfoSave and expects the toast 请选择出生日期. Suppose the screen shows that toast but forgets to return, and so sends the form anyway. Under the present lines the test still passes, because the toast text is right and nothing else is read. Once the stored profile is compared with its value from before the screen opened, the stored nickname would be 新名字 instead of the earlier one, and the comparison would fail.

The rejected save also says nothing about whether the screen stays open. A user who is told to choose a birthday has to be able to choose one, so the screen must not close. The successful path already advances the main looper by one second before it reads isFinishing, because the close can be delayed. I do the same before asserting that isFinishing is false, since otherwise a delayed close would go unnoticed.

For the comparison I need the four values that the save test already reads from Backend.user: nick, sexy, birthday and face. A small storedProfile helper returns them as a list. I prefer this to keeping the object that Backend.user returns, because that object may be live. In that case a snapshot of it would change together with the profile, and the comparison would always succeed. A new list holds the values as they were at the time of the call. The final assertion of the save test can use the same helper, with the same expected list and the same order.

Next come the cancelled avatar choices. Both the picker and the camera are started for a result, and a user can back out of either. Android then delivers RESULT_CANCELED, normally with a null intent, so the tests should hand back exactly that. The present camera test answers only with RESULT_OK and an empty Intent, which leaves this branch untouched.

A cancelled capture needs some care to be a meaningful test. If no file exists at info.picpath, a screen that wrongly ignores the result code might fail to read the file and upload nothing, and the test would pass for the wrong reason. I therefore write the JPEG in the cancelled case as well. A screen that ignores the result code then has a real image to send, and the mistake has a visible effect.

Showing that something asynchronous did not happen is the harder part. Right after a cancellation, an empty Backend.uploads() may only mean that a wrong upload has not arrived yet. I assert it anyway, since it catches the immediate cases, but I do not rely on it alone. The same test then completes a real capture on the same screen and waits for upLoadImgPath to be filled. This gives a stray upload time to arrive, and it also shows that a user can try again after cancelling.

As an example, take one cancelled capture followed by one that succeeds. If the screen behaves correctly, Backend records one upload, single() returns it, and its url equals info.upLoadImgPath. If the cancelled capture was uploaded too and has arrived by then, there are two records and single() throws. The present camera test has only the successful capture, so it would find one record in both situations. A stray upload that is slower than the real one could still slip through, but a fixed sleep would have the same gap and would make the test slower.

The third case is leaving after an upload. The avatar goes to Backend as soon as the picture is chosen, before any save, so this is where an upload could be mistaken for a profile change. The test uploads a camera picture, types 新名字, selects the woman option and then finishes the screen without tapping tvInfoSave. The stored profile must equal the earlier one, including face. The name on the My tab must still read 用户名: 用**, which is probably what every freshly logged-in test user shows, although that depends on the shared login setup.

These cases repeat the steps that open the avatar dialog, and the two existing avatar tests already spell out those steps separately. Copying them four more times would bury the point of each test. I put the permission grant, the tap on ivHead, the choice in the dialog and the captured request into askForAvatar. The permissions stay a parameter, because the picker test grants only WRITE_EXTERNAL_STORAGE while the camera test grants CAMERA as well. Granting both everywhere would make the picker test weaker than it is now.

The camera round trip gets its own helper, answerCamera, with the result code and the result intent as parameters. It keeps the assertion on MediaStore.ACTION_IMAGE_CAPTURE, so every test that uses it repeats that check. The picker test still drives the real picker activity itself, because only one test needs that. For a cancelled picker I hand back the result without running the picker, since what matters is how the profile screen reacts to it.

Both existing tests also create the same 40 by 40 bitmap and differ only in the target file, the format and the quality. A writeImage helper takes the file and the format and uses quality 90. The JPEG is therefore written as before. The PNG was compressed with 100, but PNG is lossless and Android ignores the quality value for it, so the picker test gets an equivalent image.

I considered placing the cancellation checks inside the existing camera test. That would need less setup, but a failure would no longer show whether the plain upload or the cancellation broke. I keep the plain camera test short and put both cancellations into one separate test, because they share the same expectation and the same final capture. The rejected save stays in its present test, since it only needs stronger assertions after the two toasts.

One risk remains on the production side. If the screen declares the result intent as non-null, the cancelled cases will crash instead of failing an assertion. That would be a real defect, because Android delivers null there, so I would fix the screen and not pass an artificial Intent. The only new import is assertFalse, and the file's opening comment should say that abandoned and rejected edits are covered too.

@@ -5,6 +5,9 @@
  * out the activity-for-result round trip by hand: take the intent the screen started, run the
  * other activity or skip it, and hand a result back with receiveResult. Each upload is confirmed
  * by matching the screen's upLoadImgPath to the single upload that Backend recorded.
+ *
+ * Edits that do not go through are covered as well: cancelled avatar choices, leaving without
+ * saving, and rejected saves. All of them must leave the profile stored on the Backend as it was.
  */
 package uni.hyRecovery.account
 
@@ -21,6 +24,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import com.contrarywind.view.WheelView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -75,13 +79,10 @@
         photo.parentFile!!.mkdirs()
         // A 40x40 PNG in the public Pictures folder gives the photo picker one image at grid
         // position 0.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        info.tap(R.id.ivHead)
-        click(shownInWindow(R.id.tvPhoto))
+        writeImage(photo, Bitmap.CompressFormat.PNG)
         // The picker is launched by the test itself with the captured intent, and its result is
         // later handed back to info.
-        val asked = shadowOf(info).nextStartedActivityForResult
+        val asked = askForAvatar(info, R.id.tvPhoto, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picker = launch(BGAPhotoPickerActivity::class.java, asked.intent)
         val grid = all<GridView>(picker.window.decorView).single()
         grid.performItemClick(grid, 0, 0)
@@ -110,10 +111,9 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(info.isFinishing)
-        val user = Backend.user(phone)!!
         // The woman option is stored as sexy 0, and the stored birthday equals the text the screen
         // shows.
-        assertEquals(listOf("新名字", 0, info.text(R.id.tvBirthDay), url), listOf(user["nick"], user["sexy"], user["birthday"], user["face"]))
+        assertEquals(listOf("新名字", 0, info.text(R.id.tvBirthDay), url), storedProfile(phone))
         // The tab keeps the first character of the name and adds two asterisks, so 新名字 becomes
         // 新**. The tab updates without being reopened.
         assertEquals("用户名: 新**", my.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
@@ -127,23 +127,55 @@
         // menu from the base class opens My tab item 2, which leads to the profile screen.
         menu(myTab(main), 2)
         val info = next(main, UserInfoActivity::class.java)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        info.tap(R.id.ivHead)
-        click(shownInWindow(R.id.tvCamera))
-        val asked = shadowOf(info).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
-        // No camera runs. The test writes the JPEG itself to info.picpath, the file the screen
-        // uploads once the capture result arrives.
-        File(info.picpath).outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, Intent()) // a camera app may answer with an empty intent
+        answerCamera(info, Activity.RESULT_OK, Intent()) // a camera app may answer with an empty intent
         waitFor("avatar upload") { info.upLoadImgPath.isNotEmpty() }
         assertEquals(info.upLoadImgPath, Backend.uploads().single()["url"])
     }
 
     @Test
+    fun cancelledAvatarChoicesUploadNothing() {
+        val phone = loggedIn()
+        val before = storedProfile(phone)
+        val main = main()
+        menu(myTab(main), 2)
+        val info = next(main, UserInfoActivity::class.java)
+        // Backing out of the picker or the camera answers RESULT_CANCELED without an intent.
+        val asked = askForAvatar(info, R.id.tvPhoto, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        answerCamera(info, Activity.RESULT_CANCELED, null)
+        assertTrue(info.upLoadImgPath.isEmpty())
+        assertTrue(Backend.uploads().none())
+        // A capture after the cancelled ones must still work. Waiting for it also gives a wrongly
+        // started upload time to reach Backend, where single would then fail.
+        answerCamera(info, Activity.RESULT_OK, Intent())
+        waitFor("avatar upload") { info.upLoadImgPath.isNotEmpty() }
+        assertEquals(info.upLoadImgPath, Backend.uploads().single()["url"])
+        assertEquals(before, storedProfile(phone))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheProfile() {
+        val phone = loggedIn()
+        val before = storedProfile(phone)
+        val main = main()
+        val my = myTab(main)
+        menu(my, 2)
+        val info = next(main, UserInfoActivity::class.java)
+        answerCamera(info, Activity.RESULT_OK, Intent())
+        waitFor("avatar upload") { info.upLoadImgPath.isNotEmpty() }
+        assertEquals(info.upLoadImgPath, Backend.uploads().single()["url"])
+        info.type(R.id.etUserInfoName, "新名字")
+        info.findViewById<RadioButton>(R.id.radioInfoWoman).performClick()
+        info.finish()
+        // The avatar is uploaded by now, but without a save it must not become the stored face.
+        assertEquals(before, storedProfile(phone))
+        assertEquals("用户名: 用**", my.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
     fun profileSaveNeedsANicknameAndABirthday() {
-        loggedIn()
+        val phone = loggedIn()
+        val before = storedProfile(phone)
         val main = main()
         menu(myTab(main), 2)
         val info = next(main, UserInfoActivity::class.java)
@@ -155,5 +187,43 @@
         info.type(R.id.etUserInfoName, "新名字")
         info.tap(R.id.tvInfoSave)
         assertEquals("请选择出生日期", toast())
+        // A delayed close would have run after this second. The screen must stay open for the user
+        // to complete the form, and neither attempt may have reached the stored profile.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(info.isFinishing)
+        assertEquals(before, storedProfile(phone))
+    }
+
+    // The values are copied into a new list, so a later save cannot change an earlier snapshot.
+    private fun storedProfile(phone: String): List<Any?> {
+        val user = Backend.user(phone)!!
+        return listOf(user["nick"], user["sexy"], user["birthday"], user["face"])
+    }
+
+    private fun writeImage(file: File, format: Bitmap.CompressFormat) {
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    }
+
+    // Taps the avatar, chooses the given option in the dialog and returns the request that the
+    // screen started for it.
+    private fun askForAvatar(
+        info: UserInfoActivity,
+        option: Int,
+        vararg permissions: String
+    ): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        info.tap(R.id.ivHead)
+        click(shownInWindow(option))
+        return shadowOf(info).nextStartedActivityForResult
+    }
+
+    // No camera runs. The JPEG is written to info.picpath, the file the screen uploads once the
+    // capture result arrives. A cancelled capture gets the file too, so that a wrong upload would
+    // have something to send.
+    private fun answerCamera(info: UserInfoActivity, resultCode: Int, data: Intent?) {
+        val asked = askForAvatar(info, R.id.tvCamera, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        writeImage(File(info.picpath), Bitmap.CompressFormat.JPEG)
+        shadowOf(info).receiveResult(asked.intent, resultCode, data)
     }
 }
